The shared test helpers only address slots by player inventory index, so a test that opens a chest can fill the chest at the start but has no proper way to read, count or click the chest's own slots afterwards. Moving items from the player into a chest, or sorting inside one, can't be checked without reaching into the menu by hand. Tests should be able to name chest slots by their own index, with a clear failure when no chest is open or the index is out of range. They should also be able to compare a whole run of slots in one assertion.

The helpers in TestGame are built around one idea: a test names a slot by its player inventory index. `slot` turns that index into the open menu's slot through `InventoryEnhancerClient.menuSlotForPlayerSlot`, and `count`, `click`, `leftClick` and `middleClick` all go through it. That is what lets the same numbers work in a chest and in the inventory screen. The chest itself is only reachable at the moment it is built: `chest(ItemStack...)` copies the items into a `SimpleContainer` of 27 slots, from slot 0 upwards, and opens a `ContainerScreen` over a `ChestMenu`. After that, nothing in the file can name a chest slot.

That leaves a real gap for the mod's kind of features. Anything that moves stacks between the player and the chest, such as a shift-click transfer or a sort or restock job, changes the chest. A test can only see the player side through `count` and `held(slot(...))`. To look at chest slot 3 it would have to go to `Minecraft.getInstance().player.containerMenu.slots.get(3)` itself. That repeats the lookup `slot` already hides, and it fails in a quiet way. The comment in `slot` says that in a chest menu indexes 0 to 26 are the chest's own slots. An index of 27 or more therefore lands on a player slot, and the test reads the wrong place without any error.

I want chest slots to be named by chest index, the same way player slots are named by player index. I add `chestSlot(int)`, which returns the open menu's slot at that index unchanged. In a chest menu the chest's slots come first, so no mapping is needed. That helper is also the place to refuse the two mistakes that would otherwise go unnoticed. If the open menu is not a `ChestMenu`, it throws an `IllegalStateException` naming the menu class that is open. If the index is below 0 or at least the chest size, it throws an `IndexOutOfBoundsException`. An index past the end must never return a player slot.

For the bound I need the chest size as a named value rather than a repeated literal. `chest` currently writes `new SimpleContainer(27)`, and its comment says "the rest of the 27 stay empty". I introduce a `CHEST_SIZE` constant of 27 next to `STONE` and `DIRT`, make `chest` build its container from it, and reword the comment to match. The chests `chest` opens keep exactly the same size. The bound check only describes chests built by this helper. A test that opens a differently sized `ChestMenu` through `open` directly would need its own handling. Today the file builds no such chest.

I considered an alternative: a flag on the existing `slot` and `click` helpers that switches between player and chest indexing. I reject it. It would change the meaning of `slot(int)` for existing callers and make every call site ambiguous. Separate names that read as chest operations keep the player-index helpers as they are. So next to `count` there is a `chestCount(int)`, and next to `click` there is a `clickChest` with the same button and modifier arguments. `leftClickChest` and `middleClickChest` mirror the existing shortcuts. `clickChest` sends the click through `PlayerInput.clickSlot` exactly as `click` does, only aimed at `chestSlot(...)`. The mod's click handling therefore sees the same kind of input.

`held(Slot)` and `dimmed(Slot)` already take a `Slot`, so they work on chest slots unchanged, for example `held(chestSlot(0))` or `dimmed(chestSlot(4))`. They need no chest variants. The search dimming over chest slots is probably exactly what a search test wants to check, and it becomes reachable with no further helpers.

The second half of the need is about assertions over many slots. A sort or transfer test cares about a whole layout, not one slot. Checking 27 chest slots one `held` call at a time is long, and a failure only names the first mismatch. I add `contents(int first, int end)`, which returns a `List<String>` of `held(slot(i))` for player slots from `first` up to but not including `end`. I also add `chestContents()`, which does the same for every chest slot from 0 to `CHEST_SIZE - 1`. Both reuse `held`, so empty slots still read as "empty" and stacks read as their `toString`, such as "5 minecraft:stone". A test can then compare the whole list in one assertion, and a mismatch shows every position at once. The half-open range matches the usual Java style and makes `contents(0, 9)` exactly the hotbar.

This needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.io` imports. Nothing else from outside the file is needed. `ChestMenu`, `Slot` and `held` are already here, and `getClass().getSimpleName()` is standard library.

Take a test that calls `chest(new ItemStack(STONE, 5))` and then wants to check the chest. Today its only option is `slot(0)`, but that is player slot 0. In the chest menu that maps through `menuSlotForPlayerSlot` to a hotbar position, not to the chest's first slot. With the new helpers, `held(chestSlot(0))` reads "5 minecraft:stone" and `chestCount(1)` is 0. `chestContents()` returns a list of 27 strings: "5 minecraft:stone" followed by 26 "empty".

Now take a mistaken index. Today, reaching into `menu.slots.get(27)` with the chest open returns the menu's 28th slot, which by the layout the `slot` comment describes is a player slot. The test then reads the player's items while believing it reads the chest. With the new lines, `chestSlot(27)` throws "Chest slot 27 is outside 0 to 26". If the test has called `inventory()` instead, `chestSlot(0)` throws an `IllegalStateException` naming `InventoryMenu` or whatever class the open menu has. The test does not get an inventory slot back.

Edge cases: `chestContents()` needs a chest open, because every index goes through `chestSlot`, so it fails the same way as a single lookup. `contents` with `first` equal to `end` returns an empty list, which is harmless. With `first` greater than `end` it also returns an empty list rather than throwing. I accept that as the natural reading of an empty range. Player indexes passed to `contents` keep going through `slot`, so whatever `menuSlotForPlayerSlot` does with an invalid player index still applies there.

Everything existing stays as it is. `start`, `restart`, `open` and `give` are untouched, and `slot`, `count`, `click`, `leftClick` and `middleClick` keep their signatures and behaviour. The other test classes that call `TestGame.start()`, `TestGame.restart()` and `TestGame.open(...)` with a `ShulkerBoxScreen` compile and behave the same. A shulker box menu is not a `ChestMenu`, so the chest helpers would rightly refuse it. I update the header comment so it no longer says only that most helpers name slots by player index. It now says that chest slots can be named by chest index and that whole ranges can be read as lists.

Tests built on this should pin down a few things. Stacks placed by `chest` appear at the chest indexes `chestContents()` reports. A shift-click from a player slot leaves the player slot "empty" and shows the stack in the first free chest slot. `chestSlot` with an index of `CHEST_SIZE` throws instead of returning a player slot. `chestSlot` with the inventory screen open throws instead of returning an inventory slot.

@@ -3,13 +3,17 @@
  * place items, click slots, and read back counts, the overlay message and the search dimming. Most
  * helpers name slots by player inventory index and map it to the open menu's slot through
  * InventoryEnhancerClient.menuSlotForPlayerSlot, so a test uses the same numbers in a chest and in
- * the inventory screen. Every read and click goes through the current screen and player of
+ * the inventory screen. The chest helpers name the open chest's own slots by chest index instead,
+ * and contents and chestContents read a whole run of slots as one list, so a layout can be checked
+ * in a single assertion. Every read and click goes through the current screen and player of
  * Minecraft.getInstance(), so the helpers act on whatever screen was opened last.
  */
 package dev.kai.inventoryenhancer.client;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.kai.inventoryenhancer.client.mixin.AbstractContainerScreenAccessor;
 
@@ -38,6 +42,12 @@
     static final Item STONE = new Item("stone", "Stone", 64);
     static final Item DIRT = new Item("dirt", "Dirt", 64);
 
+    /**
+     * The number of slots of the chest that chest opens; chest slot indexes run from 0 to one less
+     * than this.
+     */
+    static final int CHEST_SIZE = 27;
+
     private TestGame() {
     }
 
@@ -68,8 +78,8 @@
     }
 
     static ContainerScreen chest(ItemStack... items) {
-        SimpleContainer container = new SimpleContainer(27);
-        // Items fill chest slots in order from 0; the rest of the 27 stay empty.
+        SimpleContainer container = new SimpleContainer(CHEST_SIZE);
+        // Items fill chest slots in order from 0; the rest of the CHEST_SIZE slots stay empty.
         for (int i = 0; i < items.length; i++) {
             container.setItem(i, items[i]);
         }
@@ -99,9 +109,31 @@
         return menu.slots.get(InventoryEnhancerClient.menuSlotForPlayerSlot(menu, playerSlot));
     }
 
+    /**
+     * The open chest's own slot at a chest index, from 0 to CHEST_SIZE - 1; unlike slot, the index
+     * is used as it stands, since a chest menu lists the chest's slots first.
+     */
+    static Slot chestSlot(int chestSlot) {
+        var menu = Minecraft.getInstance().player.containerMenu;
+        if (!(menu instanceof ChestMenu)) {
+            throw new IllegalStateException("No chest is open, but " + menu.getClass().getSimpleName());
+        }
+        // Indexes from CHEST_SIZE on are the player's slots, which slot reaches by player index, so
+        // they are refused here instead of being read as chest slots.
+        if (chestSlot < 0 || chestSlot >= CHEST_SIZE) {
+            throw new IndexOutOfBoundsException("Chest slot " + chestSlot + " is outside 0 to " + (CHEST_SIZE - 1));
+        }
+        return menu.slots.get(chestSlot);
+    }
+
     /** The count at a player slot; 0 when it is empty. */
     static int count(int playerSlot) {
         return slot(playerSlot).getItem().getCount();
+    }
+
+    /** The count at a chest slot; 0 when it is empty. */
+    static int chestCount(int chestSlot) {
+        return chestSlot(chestSlot).getItem().getCount();
     }
 
     static String held(Slot slot) {
@@ -110,6 +142,27 @@
         return slot.hasItem() ? slot.getItem().toString() : "empty";
     }
 
+    /**
+     * What the player slots from first up to but not including end hold, in order, as held reads
+     * them; contents(0, 9) is the hotbar.
+     */
+    static List<String> contents(int first, int end) {
+        List<String> contents = new ArrayList<>();
+        for (int playerSlot = first; playerSlot < end; playerSlot++) {
+            contents.add(held(slot(playerSlot)));
+        }
+        return contents;
+    }
+
+    /** What every slot of the open chest holds, in chest order, as held reads them. */
+    static List<String> chestContents() {
+        List<String> contents = new ArrayList<>();
+        for (int chestSlot = 0; chestSlot < CHEST_SIZE; chestSlot++) {
+            contents.add(held(chestSlot(chestSlot)));
+        }
+        return contents;
+    }
+
     static void click(int playerSlot, int button, boolean control, boolean shift, boolean alt) {
         // Button 0 is the left click and 2 the middle click; the three flags are the modifier keys
         // sent with the click.
@@ -122,6 +175,19 @@
 
     static void middleClick(int playerSlot) {
         click(playerSlot, 2, false, false, false);
+    }
+
+    static void clickChest(int chestSlot, int button, boolean control, boolean shift, boolean alt) {
+        // The same click as click, aimed at a slot of the open chest named by chest index.
+        PlayerInput.clickSlot(chestSlot(chestSlot), button, control, shift, alt);
+    }
+
+    static void leftClickChest(int chestSlot) {
+        clickChest(chestSlot, 0, false, false, false);
+    }
+
+    static void middleClickChest(int chestSlot) {
+        clickChest(chestSlot, 2, false, false, false);
     }
 
     static String message() {
